Touch move throttling blocks the UI thread. A move that comes too soon after the last forwarded touch puts the main thread to sleep. Then it is thrown away. Every other queued event and frame callback waits behind that sleep. The player's latest finger position can also be lost, for example the last move before the finger lifts.

Moves should still reach the input system no more often than they do today. Early moves should be held back rather than discarded, and the newest one delivered when the window ends. Nothing should ever stall the main thread.

Today onTouchEvent compares the current uptime from SystemClock.uptimeMillis() with mLastTouchTime. An ACTION_MOVE less than 20 ms after the last forwarded event never reaches the input system. Instead, the method calls Thread.sleep(moveTimeWait) for 20 ms and then returns true. onTouchEvent runs on the main thread, so the sleep freezes everything queued behind it for 20 ms each time: the next touch events, key events and lifecycle callbacks. A fast drag can produce a string of these sleeps back to back.

The second cost is data loss. A dropped move is simply gone. With the last forwarded event at 1000 ms, a move at 1012 is discarded. If no further move arrives before the finger stops, the input system never learns where it stopped. The method's own comment describes this: a move at 1012 is dropped and one at 1021 goes through. Nothing ever delivers the 1012 position later.

I want to keep the rate limit itself. The engine clearly wants moves no closer than 20 ms apart, and the game logic is probably tuned to that. So the interval stays the same, and only the handling of early moves changes.

The approach is coalescing. When a move lands inside the window, I keep a private copy of it, made with MotionEvent.obtain(event), in mPendingMove. I schedule a Runnable on a Handler with postAtTime for mLastTouchTime + MOVE_TIME_WAIT, which is the exact moment the window closes. Another early move before then recycles the old copy and takes its place, without posting a second callback. When the callback fires, flushPendingMove forwards the copy, stamps mLastTouchTime with the current uptime and recycles the copy. With the last event at 1000, a move at 1012 is held and a move at 1018 replaces it. At 1020 the 1018 position is forwarded, and the next window is measured from then.

A copy is required. The framework reuses the MotionEvent it hands to onTouchEvent once the call returns, so holding the original reference would read garbage later. The same fact tells me the input system must already read the event synchronously inside its onTouchEvent, because it is handed exactly that reused object today. So recycling my copy right after forwarding it is safe.

I considered a plain delay, a sleep on another thread, or posting every move. Delaying each move would raise the forward rate above one per window, or build a growing queue of stale positions. Only the newest position matters for a drag, so a single slot that is overwritten matches what the throttle is for.

The Handler is created in a field initializer. The activity is constructed on the main thread, so the Handler binds to the main looper. That means the callback, onTouchEvent, onPause and onDestroy all run on one thread and touch mPendingMove without locking. I turn the local moveTimeWait into a static final constant, MOVE_TIME_WAIT, because the window now matters in two places: the check in onTouchEvent and the delay given to postAtTime.

Event ordering needs care. A held move must never arrive after a later down, up or cancel, or the input system would see the finger moving after it lifted. So any event that is not ACTION_MOVE first flushes the held move and then forwards itself. A move at 1012 followed by an up at 1015 used to reach the input system as just the up, 17 ms late because of the sleep. Now it arrives as the 1012 move and then the up, with no stall.

The opposite case is a move that arrives after its window has passed while an older copy is still held. That can happen if the main queue was busy and the callback has not run yet. The new move is more recent and is forwarded at once, so the held copy is stale. I discard it and cancel its callback rather than sending an older position after a newer one.

Both helpers begin by removing the pending callback, so a flush or discard never leaves a Runnable that would fire with nothing to do. If one did fire anyway, flushPendingMove checks for null first and returns, so it would do no harm.

Lifecycle needs two more touches. In onPause I discard any held move before the surface, engine and renderer are paused. A position that shows up after the game has paused would reach an input system that is about to show the pause dialog, and it no longer means anything once the player leaves. I discard rather than flush for the same reason. In onDestroy I discard as well, so no callback outlives the activity and the last copy goes back to the pool.

mLastTouchTime keeps its meaning: the uptime of the last event actually forwarded. Held moves do not push the window forward until they are delivered, so its comment only needs rewording from "dropped" to "held". The comment above the touch logic described the sleep and the drop, which will no longer be true. I rewrite it with the same example numbers, so it shows that 1012 is held until 1020 and 1021 passes straight through.

Callers keep what they have. Tests drive the activity by calling onTouchEvent with events from MotionEvent.obtain and by calling onKeyDown with the back key. onTouchEvent still returns true for every event, and a move outside the window is still forwarded immediately. The one visible difference is that an early move now reaches the input system once the main looper runs the callback, instead of never. A test that fires two moves a few milliseconds apart used to see only the first one and then a blocked thread. It should now see both, provided the looper is allowed to advance. The back-key path is untouched.

A test should pin down several things. Two moves inside the window forward the first immediately and the second only after the window ends. Three moves inside the window forward only the newest of the held ones. An up that follows a held move is preceded by that move. Pausing with a held move means it is never forwarded. Finally, no call to onTouchEvent takes anywhere near 20 ms to return.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -36,10 +37,32 @@
 	 */
 	private static Engine mEngine;
 	/**
+	 * Minimum time in milliseconds between two move events forwarded to the input system.
+	 */
+	private static final long MOVE_TIME_WAIT = 20;
+	/**
 	 * Uptime in milliseconds of the last touch event forwarded to the input system, used to
 	 * throttle move events.
 	 */
 	private long mLastTouchTime = 0;
+	/**
+	 * Copy of the newest move event that arrived inside the throttle window and has not been
+	 * forwarded yet, or null when none is waiting.
+	 */
+	private MotionEvent mPendingMove = null;
+	/**
+	 * Runs the delayed forwarding of the held move on the UI thread.
+	 */
+	private final Handler mTouchHandler = new Handler();
+	/**
+	 * Forwards the held move once its throttle window has passed.
+	 */
+	private final Runnable mFlushPendingMove = new Runnable() {
+		@Override
+		public void run() {
+			flushPendingMove();
+		}
+	};
 	/**
 	 * Static handle to the live activity, set in onCreate and onResume and cleared in onDestroy.
 	 */
@@ -164,25 +187,35 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// A move that arrives within 20 ms of the last forwarded event sleeps 20 ms on the UI
-		// thread and is consumed unforwarded; with the last event at 1000 ms, a move at 1012 is
-		// dropped and one at 1021 goes through.
-		long moveTimeWait = 20;	// Minimum waiting time to allow motion events to be triggered
+		// A move that arrives within MOVE_TIME_WAIT of the last forwarded event is held instead of
+		// forwarded; only the newest held move is kept and it is forwarded when the window ends.
+		// With the last event at 1000 ms, a move at 1012 is held until 1020 and one at 1021 goes
+		// through at once.
 		long time = SystemClock.uptimeMillis();
 		
 		if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			if ((time - mLastTouchTime) < moveTimeWait) {
-				try {
-					Thread.sleep(moveTimeWait);
-				} catch (InterruptedException e) {
-					// Do nothing
+			if ((time - mLastTouchTime) < MOVE_TIME_WAIT) {
+				boolean scheduled = (mPendingMove != null);
+				if (mPendingMove != null) {
+					mPendingMove.recycle();
+				}
+				// The framework reuses the event after this call, so a copy is held.
+				mPendingMove = MotionEvent.obtain(event);
+				if (!scheduled) {
+					mTouchHandler.postAtTime(mFlushPendingMove, mLastTouchTime + MOVE_TIME_WAIT);
 				}
 				return true;
 			}
+			// This move is newer than any held one, so the held one is dropped.
+			discardPendingMove();
+		} else {
+			// Down, up and cancel events must not overtake a held move, so it is forwarded first.
+			flushPendingMove();
 		}
 		ObjectRegistry.inputSystem.onTouchEvent(event);
 		
-		// Updated only for forwarded events, so dropped moves do not extend the throttle window.
+		// Updated only for forwarded events, so held moves do not extend the throttle window
+		// until they are forwarded.
 		mLastTouchTime = time;
 		
 		return true;
@@ -230,6 +263,9 @@
     	super.onDestroy();
     	
     	MyFacebook.fbUiLifecycleHelper.onDestroy();
+    	
+    	// No delayed move forwarding may outlive the activity.
+    	discardPendingMove();
     	
     	me = null;
     	
@@ -250,6 +286,9 @@
 		super.onPause();
 		
 		DebugLog.e("StartActivity", "onPause");
+		// A move held back by the touch throttle is stale once the game pauses.
+		discardPendingMove();
+		
 		// Pauses in the order surface, engine, renderer, then sound.
 		ObjectRegistry.glSurfaceView.onPause();
 		mEngine.pauseFromFocusChanged();
@@ -331,4 +370,30 @@
 		bld.setNeutralButton("OK", null);
 		bld.create().show();
 	}
+	
+	/**
+	 * Forwards the held move, if any, to the input system and starts a new throttle window.
+	 */
+	private void flushPendingMove() {
+		mTouchHandler.removeCallbacks(mFlushPendingMove);
+		if (mPendingMove == null) {
+			return;
+		}
+		MotionEvent move = mPendingMove;
+		mPendingMove = null;
+		ObjectRegistry.inputSystem.onTouchEvent(move);
+		mLastTouchTime = SystemClock.uptimeMillis();
+		move.recycle();
+	}
+	
+	/**
+	 * Drops the held move, if any, without forwarding it.
+	 */
+	private void discardPendingMove() {
+		mTouchHandler.removeCallbacks(mFlushPendingMove);
+		if (mPendingMove != null) {
+			mPendingMove.recycle();
+			mPendingMove = null;
+		}
+	}
 }
